The daily-limit test only checks that the refusal toast appears after clicking release. It does not check that the confirm step stays hidden or that the popup stays open, so a refusal that still reveals the confirm button would pass. Nothing shows that a rise just under the limit is still accepted, so a wrongly tightened threshold would also pass. I want the refusal case made stricter, including a second click and a steeper rise, plus a case just below the limit that is released and listed. Other tests should be able to reuse the refusal check.

The popup test has three public helpers. runStart builds the start screen and fakes its agreement. open builds the popup from a quote. release clicks release, checks that the confirm layout is visible, clicks confirm, and waits for the popup to finish with the success toast. Other tests reuse runStart and release, for example release(1500.5f, 1490f) and release(1501f, 1490f). Their signatures and behaviour must stay exactly as they are.

The refusal test opens the popup with a close of 11.0 and a previous close of 10.0. That is a 10% rise, above the 9.95% limit the comment names. It clicks release and checks only that the latest toast is "该股已涨停，不能预测上涨". It then builds the user's forecast list, waits a fixed 1500 ms, and expects zero entries.

The toast alone does not prove the click was refused. Suppose the popup shows the toast but still makes sureLayout visible. A user could then press confirm and post the forecast anyway. The test would not notice, because it never presses confirm and never looks at sureLayout. The empty-list check does not cover this either, since nothing in the test clicks confirm.

There is also a gap on the other side of the limit. Every successful release in the suite uses a quote near 1500 against 1490, a rise of about 0.7%. If the threshold were ever compared the wrong way, or written as 9.9% instead of 9.95%, nothing would fail. A case just below the limit pins the threshold from beneath.

For the refusal side, I want a reusable helper next to release, called refuse(close, prevClose). It opens the popup, clicks release, and checks the toast. It then asserts that sureLayout is not VISIBLE and that the popup is not finishing, and returns the popup for further checks.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The release helper's comment only says the first click reveals the confirm layout. I don't want to tie the test to how the layout is hidden. The isFinishing check follows from release's own comment: the popup finishes once the server has answered. A refused click should never reach the server, so the popup should still be open. Making refuse public and static matches runStart, open and release, so other popup tests can reuse it.

In the limit test, open(11.0f, 10.0f) plus the toast assertion is replaced by refuse(11.0f, 10.0f). This keeps the same toast assertion and adds two stricter checks, so no existing check is loosened.

I also click release a second time on the same popup. The toast must still be the refusal text and sureLayout must still not be visible. If the confirm layout were toggled on each click, the second click could reveal it, and this catches that.

I also refuse a steeper rise: 12.0 against 10.0 is (12 − 10) / 10 = 20%. This guards against a check that only catches values near the limit. Everything after that stays the same: the user's list is built, the fixed wait runs, and the count must be zero. The comment explaining why a fixed wait is used there is still accurate.

For the lower side, I add a test with a fresh phone number, 13800138153, so earlier releases cannot leak into its list. It releases (10.99 − 10) / 10 = 9.9%, which is below 9.95%. So release must get through: the confirm layout becomes visible, the post succeeds, the popup finishes, and the success toast appears. All of that is already asserted inside release. The test then checks that the list holds one entry for "sh600519" with price 10.99.

The tolerance stays at 0.001, as in the first test. 10.99f is not exact in binary, but the stored value is probably read back as the same float or close to it, well inside that tolerance. I avoid testing exactly 9.95%, for example 10.995 against 10. In float arithmetic that quotient can land on either side of the boundary, so the test would rest on rounding rather than on the rule.

Example values, present versus new. For close 11.0 and prevClose 10.0, the present test passes as soon as the toast text matches, whatever sureLayout shows. The new test also needs sureLayout not visible after both the first and second click, and isFinishing false after the first. For close 10.99 and prevClose 10.0, nothing runs today. The new test needs the confirm layout shown, the success toast "发布预测成功", and one listed forecast priced 10.99.

Both the first test and the new one build UserForecastActivity and poll with an 8000 ms limit until the adapter holds a given count. I move that into a second public helper, forecastsListed(expected). It builds the list screen, asserts that idleUntil reaches the expected count, and returns the activity. The lambda captures the int parameter, which is effectively final, so it compiles. The first test then calls forecastsListed(1) and keeps its "exactly one entry" comment above the call. The assertion is identical to today's, so nothing is loosened there. The refusal test keeps its own construction and fixed wait, because polling for a count of zero would succeed at once and prove nothing.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically like assertEquals and assertTrue. Both exist in JUnit 4, which the file already uses through Assert, RunWith and Test. The header comment describes the helpers and the two tests, so it has to mention refuse and the new below-limit test. Otherwise it would describe the file incompletely.

@@ -3,12 +3,16 @@
  * first started screen result 512, and waits until the symbol table is stored. open builds the
  * popup from a quote, the way the quote screen does, and release clicks release and then confirm
  * and waits for the popup to close. One test checks that a released forecast shows up in the
- * user's list and opens its details. The other checks that a stock at its daily limit is refused
- * and nothing is posted.
+ * user's list and opens its details. Another checks that a stock at its daily limit is refused,
+ * keeps its confirm layout hidden and posts nothing, and a third checks that a rise just below the
+ * limit is still released and listed. refuse clicks release on a popup that must turn the click
+ * down, and forecastsListed opens the user's list and waits for a given number of entries.
  */
 package com.norvoto.app.ui.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,26 @@
         assertEquals("发布预测成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks release on a popup that must refuse it, and checks that no confirm step appears. */
+    public static StockForecastReleaseActivity refuse(float close, float prevClose) {
+        StockForecastReleaseActivity popup = open(close, prevClose);
+        popup.findViewById(R.id.stock_forecast_release).performClick();
+        assertEquals("该股已涨停，不能预测上涨", ShadowToast.getTextOfLatestToast());
+        // A refused click must not reveal the confirm layout, or the confirm button could still
+        // post the forecast.
+        assertNotEquals(View.VISIBLE, popup.sureLayout.getVisibility());
+        // Only a server answer closes the popup, and a refused click never reaches the server.
+        assertFalse(popup.isFinishing());
+        return popup;
+    }
+
+    /** Opens the user's forecast list and waits until it holds the expected number of entries. */
+    public static UserForecastActivity forecastsListed(int expected) {
+        UserForecastActivity mine = Robolectric.buildActivity(UserForecastActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(8000, () -> mine.adapter.getCount() == expected));
+        return mine;
+    }
+
     @Test
     public void aReleasedForecastIsListedInTheUsersForecastsAndOpensItsDetails() {
         // Order matters: the symbol table must exist and the user must be signed in before release
@@ -96,10 +120,9 @@
         TestSupport.signIn("13800138151", "secret1");
         release(1500.5f, 1490f);
 
-        UserForecastActivity mine = Robolectric.buildActivity(UserForecastActivity.class).setup().get();
         // Exactly one entry is expected, because this phone number releases only this single
         // forecast.
-        assertTrue(TestSupport.idleUntil(8000, () -> mine.adapter.getCount() == 1));
+        UserForecastActivity mine = forecastsListed(1);
         Forecast forecast = (Forecast) mine.adapter.getItem(0);
         assertEquals("sh600519", forecast.symbol);
         assertEquals("贵州茅台", forecast.summary);
@@ -122,9 +145,14 @@
         TestSupport.signIn("13800138152", "secret1");
         // A close of 11.0 against a previous close of 10.0 is a rise of (11 − 10) / 10 = 10%,
         // above 9.95%, so the release click is refused.
-        StockForecastReleaseActivity popup = open(11.0f, 10.0f);
+        StockForecastReleaseActivity popup = refuse(11.0f, 10.0f);
+        // A second click is refused the same way; repeating it does not slip through to the
+        // confirm step.
         popup.findViewById(R.id.stock_forecast_release).performClick();
         assertEquals("该股已涨停，不能预测上涨", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, popup.sureLayout.getVisibility());
+        // A steeper rise, (12 − 10) / 10 = 20%, is refused as well.
+        refuse(12.0f, 10.0f);
 
         UserForecastActivity mine = Robolectric.buildActivity(UserForecastActivity.class).setup().get();
         // A fixed wait is used because the test expects nothing to arrive, and a poll cannot wait
@@ -132,4 +160,19 @@
         TestSupport.idle(1500);
         assertEquals(0, mine.adapter.getCount());
     }
+
+    /** A rise just under 9.95% is still allowed and is released like any other forecast. */
+    @Test
+    public void aStockJustBelowItsDailyLimitCanBeForecast() {
+        runStart();
+        TestSupport.signIn("13800138153", "secret1");
+        // A close of 10.99 against a previous close of 10.0 is a rise of (10.99 − 10) / 10 = 9.9%,
+        // below 9.95%, so the release goes through to the confirm step and is posted.
+        release(10.99f, 10.0f);
+
+        UserForecastActivity mine = forecastsListed(1);
+        Forecast forecast = (Forecast) mine.adapter.getItem(0);
+        assertEquals("sh600519", forecast.symbol);
+        assertEquals(10.99f, forecast.price, 0.001f);
+    }
 }
